Once the login toast is shown it always stays up for its full long duration, and callers have no way to take it down early. If the player switches account, logs out or opens another screen right after login, the old account name keeps sitting at the bottom of the screen. We need a public way (hideLoginToast) to dismiss the login toast early that is safe to call from any thread.

Today showLoginToast posts a Runnable to the main looper. That Runnable builds or reuses the static mToast and its view, sets the account text, sets gravity to BOTTOM, sets the duration to Toast.LENGTH_LONG, updates the animation and calls show(). The only public entry point in the class is showLoginToast. The Toast lives in a private static field, so no caller can reach it to cancel it. The toast therefore always runs for its full long duration, even when the login flow has already moved on.

The addition is a public static hideLoginToast() that posts a Runnable to the main looper, the same way showLoginToast does. Inside, it calls mToast.cancel() if mToast is not null. I could expose the Toast itself, or let the caller pass a duration. But exposing the Toast would hand the static, reused instance to outside code. A shorter duration does not help a caller who learns only later that the toast should go. Cancelling is the one thing callers cannot do today.

Ordering is the main edge case. Both methods post to the same main Looper, and a Handler delivers posted messages in order. So a hide issued after a show, even from a background thread, runs after that show's Runnable has called show(), and it cancels that very toast. If hideLoginToast is called before any show, mToast is still null and the Runnable does nothing. It does not create a Toast or inflate the layout just to cancel it. I keep the same try/catch around the post that showLoginToast uses, with e.printStackTrace(), so the error handling stays consistent. After a cancel, a later showLoginToast reuses the same mToast and sets its view again. That most likely shows fine on current platform versions, but it should be checked on a device.

For example, take showLoginToast(mApp, "hero") followed at once by hideLoginToast() from a worker thread. Today there is no hide, so "hero" stays up for the whole LENGTH_LONG period. With the change, the two Runnables run in order: first the show with "hero", then the cancel, so the toast disappears almost at once. A bare hideLoginToast() on a fresh process finds mToast null and leaves everything untouched, and a later show still works. Existing calls such as HDToast.showLoginToast(mApp, "hero") behave exactly as before.

The class header comment explains the threading model of showLoginToast, so I extend it to mention that hideLoginToast posts its cancel the same way. A test should check three things: a hide before any show does not throw, a hide after a show cancels the shared toast once the main looper drains, and a show after a hide still posts and shows the toast.

@@ -3,7 +3,9 @@
  * layout held in static fields. getToast builds both lazily on the first call and then hands the
  * same instances back. showLoginToast posts its work to the main looper, so callers on any thread
  * can use it. That work fills in the account text, sets gravity and duration, and swaps the window
- * animation through reflection before showing.
+ * animation through reflection before showing. hideLoginToast posts a cancel of the shared Toast
+ * the same way, so a login toast can be dismissed before its long duration ends; because both go
+ * through the main looper in order, a hide issued after a show cancels that show.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
@@ -80,6 +82,24 @@
     }
   }
 
+  /**
+   * Hides the login toast if it is showing. Posted to the main looper like showLoginToast, so it
+   * can be called from any thread; before the first show it does nothing.
+   */
+  public static void hideLoginToast() {
+    try {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        public void run() {
+          if (mToast != null) {
+            mToast.cancel();
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   // Swaps the toast window's animation through its hidden TN window parameters.
   private static void updateToastAnim(Toast toast) {
     if (toast != null) {
